The white-list test's name says the spared app is "left out next time", but it never opens the screen a second time. It only checks the first screen and the running-app query.

Several things are also unchecked:
- white-listing more than one app, where the tip count should keep going down;
- whether clearing the white list really brings an app back.

The tear-down of every test relies on that clearing. I want cases that cover all three, seen the way a user sees them: on a freshly opened screen, as well as through the running-app query.

The white-list test opens the activity and takes the first cell of `ll_apps_1`. It reads the name from `tv_appname`, clicks `btn_add_white`, and confirms through the latest dialog's `dialog_button`. It then checks four things:
- the cell is `View.GONE`;
- the tip reads "2个应用程序在后台耗电(添加以下app可避免被清理)";
- `ProcessUtil.isInWhiteList` holds for the name;
- `ProcessUtil.getRunningAppsList(app)` has size 2.

Each check looks at the screen that is already open, or at the query directly.

The method is called `whiteListedAppIsSparedAndLeftOutNextTime`. "Next time" means a new visit to the screen, and no assertion covers one. The current checks pass even if the activity built its list from a cached set or ignored the white list when populating cells. That is true as long as the hide-on-confirm path and the query both behave. The cheapest fix is to open the screen again after white-listing and look at what it shows.

Two other behaviours have no case at all.

The first is white-listing a second app on the same screen. The cell is hidden, not removed: the existing check is on the visibility of the child that stays in place. So after the first confirm, index 1 of `ll_apps_1` is still the second app's cell. A second add should take the tip down to "1个…" and leave one visible cell. If the count were set once from a fixed value instead of being kept as a running total, a single white-listing would not reveal it.

The second is the reset itself. `tearDown` calls `ProcessUtil.clearWhiteList()`, and its comment says the white list is kept outside the test instance. Every test after the first quietly depends on that call working, yet nothing asserts that after clearing, an app is no longer white-listed and shows up again. If clearing ever stopped reaching wherever the list is kept, tests would become order-dependent without any single case failing for that reason.

I want one way of white-listing that all three cases share, so the confirm sequence lives in one place. A small static helper, `whiteList(activity, index)`, does it:
- takes the cell at that index;
- reads its name first, before anything is hidden;
- clicks the add button;
- confirms through `ShadowDialog.getLatestDialog()`;
- returns the name.

A sibling helper, `shownNames(activity)`, walks the children of `ll_apps_1` and collects `tv_appname` for those still visible. The existing test also needs the cell view itself for its `View.GONE` check, so a `cell(activity, index)` accessor keeps that lookup in one spot. `text(...)` already follows this pattern of static view-reading helpers, so the new ones fit the file's style.

In the existing test, the inline add-and-confirm lines become a call to the helper, and every current assertion stays exactly as it is. After them I call `open()` a second time. `OptimizeProcessActivity.start(app)` fires a fresh intent and `getNextStartedActivity` hands it to a new activity built by `Robolectric.buildActivity(...).setup()`. I then assert:
- the new screen has 2 children in `ll_apps_1`;
- none of the shown names is the white-listed one;
- its tip reads "2个…".

This is what the method name promised. It rests on the activity probably building its cells from the same running-app query, which the existing size check already hints at.

The second new case white-lists index 0 and then index 1 on one screen. It asserts:
- the tip is "1个应用程序在后台耗电(添加以下app可避免被清理)";
- exactly one visible name is left;
- neither white-listed name is among the visible names;
- both names pass `isInWhiteList`;
- `getRunningAppsList(app)` has size 1.

With the three packages from `setUp`, the query should go from 3 to 2 after the first add and to 1 after the second. The tip number should follow the same countdown.

The third case white-lists index 0, then calls `ProcessUtil.clearWhiteList()` directly. It asserts:
- the name is no longer in the white list;
- `getRunningAppsList(app)` is back to 3;
- a freshly opened screen shows the name again, with the tip at "3个…".

`tearDown` still calls `clearWhiteList` afterwards. Calling it twice should be harmless, since clearing an empty list is a no-op for any sensible implementation.

An alternative is to also click `btn_opt_process` after white-listing and check which pids are killed or which packages are force-stopped. The existing kill test shows pid 2001 killed and "com.example.music" force-stopped. That shows the two stopping paths, but not which path applies to the first package. The order of cells is also not pinned down, so I cannot tie index 0 to a pid without guessing. The `mimutes` total after a white-listing depends on whether WeChat was the app spared. That would be 35 if it was, or 50 if another app was. Since I cannot tell which, I leave the kill path to the existing test rather than assert a figure I cannot ground.

For the same reason, the new cases never hard-code which package sits at which index. They carry the name read from the cell through to every later assertion, so they hold whatever order the activity lists apps in.

Some edge cases matter for correctness of the tests themselves:
- `whiteList` must read the name before clicking, because the cell's text is the only link to the app.
- `shownNames` filters on `View.VISIBLE` so that a hidden cell on the first screen is not counted. On a freshly opened screen, every cell should be visible, so the child count and the name list agree.
- `ShadowDialog.getLatestDialog()` after the second add returns the second dialog, since it is the most recent.

The test for the second cell relies on hiding, not removal, so that index 1 is still the second app. The existing `View.GONE` assertion on the first cell already establishes that.

The only new import is `assertFalse`, beside the existing static asserts. `List` and `ArrayList` are already imported, and the helpers use only views and ids the file already touches. The header comment describes "the other" test as the only other case. I reword it to mention the second visit, the two-app countdown and the reset check, so it stays true. `runApps` keeps its signature and behaviour, so the other test classes that call it are unaffected. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives the process-cleaning screen against three fake running apps. setUp installs the apps and
  * reports one process for each. Each test then opens the activity through the intent its start
  * method fires, and reads the views it filled. One test kills the listed processes and waits for
- * the result panel. The other white-lists the first app and checks that the list, the tip text and
- * the running-app query all drop it. The white list and the static mimutes field outlive a test,
- * so both are reset after use.
+ * the result panel. Another white-lists the first app and checks that the list, the tip text and
+ * the running-app query all drop it, and that a second visit to the screen leaves it out too. The
+ * rest white-list two apps in a row, and check that clearing the white list brings an app back.
+ * The white list and the static mimutes field outlive a test, so both are reset after use.
  */
 package com.daltedex.battery;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View cell(OptimizeProcessActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.ll_apps_1)).getChildAt(index);
+    }
+
+    /**
+     * White-lists the app in the given cell as a user would: its add button, then the confirm
+     * button of the dialog that opens. Returns the name the cell showed.
+     */
+    private static String whiteList(OptimizeProcessActivity activity, int index) {
+        View cell = cell(activity, index);
+        String name = ((TextView) cell.findViewById(R.id.tv_appname)).getText().toString();
+        cell.findViewById(R.id.btn_add_white).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        return name;
+    }
+
+    /**
+     * Names shown by the cells that are still visible, in list order.
+     */
+    private static List<String> shownNames(OptimizeProcessActivity activity) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.ll_apps_1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (cell.getVisibility() == View.VISIBLE) {
+                names.add(((TextView) cell.findViewById(R.id.tv_appname)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsRunningAppsThenKillsThemAndShowsTheResult() {
         OptimizeProcessActivity activity = open();
@@ -117,12 +150,10 @@
     @Test
     public void whiteListedAppIsSparedAndLeftOutNextTime() {
         OptimizeProcessActivity activity = open();
-        View cell = ((ViewGroup) activity.findViewById(R.id.ll_apps_1)).getChildAt(0);
-        String name = ((TextView) cell.findViewById(R.id.tv_appname)).getText().toString();
-        cell.findViewById(R.id.btn_add_white).performClick();
-        // The add is completed through the latest dialog's button, clicked here as a user would
+        View cell = cell(activity, 0);
+        // The add is completed through the latest dialog's button, clicked as a user would
         // confirm it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        String name = whiteList(activity, 0);
 
         assertEquals(View.GONE, cell.getVisibility());
         assertEquals("2个应用程序在后台耗电(添加以下app可避免被清理)", text(activity, R.id.tv_opt_tips));
@@ -130,5 +161,42 @@
         // Three apps run, so a size of two means the white-listed app is left out of the
         // running-app query itself, not only hidden in the view.
         assertEquals(2, ProcessUtil.getRunningAppsList(app).size());
+
+        // A second visit builds the list afresh, so it should hold only the two apps that were
+        // not white-listed.
+        OptimizeProcessActivity again = open();
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.ll_apps_1)).getChildCount());
+        assertFalse(shownNames(again).contains(name));
+        assertEquals("2个应用程序在后台耗电(添加以下app可避免被清理)", text(again, R.id.tv_opt_tips));
+    }
+
+    @Test
+    public void whiteListingTwoAppsCountsDownAndKeepsTheRest() {
+        OptimizeProcessActivity activity = open();
+        // The first cell is hidden, not removed, so index 1 is still the second app.
+        String first = whiteList(activity, 0);
+        String second = whiteList(activity, 1);
+
+        assertEquals("1个应用程序在后台耗电(添加以下app可避免被清理)", text(activity, R.id.tv_opt_tips));
+        List<String> shown = shownNames(activity);
+        assertEquals(1, shown.size());
+        assertFalse(shown.contains(first));
+        assertFalse(shown.contains(second));
+        assertTrue(ProcessUtil.isInWhiteList(new ProcessUtil.AppProcessInfo(first)));
+        assertTrue(ProcessUtil.isInWhiteList(new ProcessUtil.AppProcessInfo(second)));
+        assertEquals(1, ProcessUtil.getRunningAppsList(app).size());
+    }
+
+    @Test
+    public void clearingTheWhiteListBringsTheAppBack() {
+        String name = whiteList(open(), 0);
+        // tearDown relies on this call, so it is checked here in its own right.
+        ProcessUtil.clearWhiteList();
+
+        assertFalse(ProcessUtil.isInWhiteList(new ProcessUtil.AppProcessInfo(name)));
+        assertEquals(3, ProcessUtil.getRunningAppsList(app).size());
+        OptimizeProcessActivity again = open();
+        assertTrue(shownNames(again).contains(name));
+        assertEquals("3个应用程序在后台耗电(添加以下app可避免被清理)", text(again, R.id.tv_opt_tips));
     }
 }
